Small previews decoded from image files always aim at 180x180 pixels, whatever the size of the place that shows them, so a larger tile has to stretch a coarse bitmap. Let code that loads such a preview say which pixel size it needs, and never hand it a preview prepared for a different size. Loads that name no size must behave as they do today.

getSamllBitmap takes only a path, and the target of 180 by 180 is written straight into the calculateInSampleSize call. For a 1000x800 file the sample size is 4, so the decode gives about 250x200. That suits a small list tile, but a view 400 pixels wide has to scale it up, and nothing in the method lets the caller ask for more detail. EPVideoImageView is the caller I know of, and it passes just the path, so that form has to keep its signature and its result.

Passing a width and height through to calculateInSampleSize is the easy half. The cache is the part that can go wrong: the lookup and the store both use the bare path, so if two sizes shared that key, whichever was decoded first would be served for both. A request for 400x400 after a default load would get the 250x200 bitmap back and the new arguments would have no effect. I therefore put the size into the cache key whenever it differs from 180x180. The default size keeps the bare path as its key, so existing loads hit and fill the same entry as now. The file is still decoded from the path itself, never from the extended key.

I considered simply raising the fixed target, which needs no new parameters, but every small tile would then pay for larger bitmaps in memory. Scaling the decoded bitmap to the exact size is also possible, yet it costs a second allocation, and the method only promises to downsample toward a target. I keep that promise: the size is a goal for the sample size and not the exact dimensions of the result.

Taking the 1000x800 file again, a plain call still looks up the path, samples by 4 and returns about 250x200. A call with 300 and 300 looks up the path followed by "@300x300" and, going by how the sample size is chosen for 180, should sample by 2 and give about 500x400. A view that has not been laid out yet reports a width of 0, and a target of zero would push the sampling toward a useless speck. So if either side is zero or negative, the whole request falls back to 180x180 and shares the default entry.

Tests should pin down that the one-argument call and an explicit 180 by 180 return the same cached bitmap, that loading one path at the default size and then at 300x300 yields two different bitmaps in either order, and that 0 by 300 behaves like the default. A null or empty path must still return null in both forms. The cost is one cache entry for each distinct size of a file, so callers should probably stick to a few fixed sizes and not pass every measured width.

@@ -3,7 +3,8 @@
  * BitmapCache, all through a single instance made on first use. getThumbBitmap takes a frame from
  * the video (or, for ".epv" paths, decodes a sibling ".jpg"), then smallLocalVideo cuts, scales,
  * crops and rotates it and caches the result under the path. getSamllBitmap decodes an image file
- * downsampled toward 180 pixels. The getSmallBitmap overloads transform bitmaps that callers pass
+ * downsampled toward 180 pixels, or toward a size the caller names. The getSmallBitmap overloads
+ * transform bitmaps that callers pass
  * in. Every method that stores a bitmap uses the same cache, so thumbnails, small images and
  * caller keys share one key space.
  */
@@ -157,16 +158,38 @@
 
 
 
+    /** Width and height in pixels that getSamllBitmap aims at when the caller names no size. */
+    private static final int DEFAULT_SMALL_SIZE = 180;
+
     /**
      * Decodes the image file named by key, downsampled toward 180x180, and caches it under that
      * same path.
      */
     Bitmap getSamllBitmap(String key){
+        return getSamllBitmap(key, DEFAULT_SMALL_SIZE, DEFAULT_SMALL_SIZE);
+    }
+
+    /**
+     * Decodes the image file named by key, downsampled toward the given size in pixels. The size
+     * only guides the downsampling, so the result is not scaled to match it exactly. If either
+     * side is not positive, as for a view without a layout yet, 180x180 is used.
+     */
+    Bitmap getSamllBitmap(String key, int reqWidth, int reqHeight){
         if (key == null || key.length() == 0)
         {
             return null;
         }
-        Bitmap cacheBitmap = bitmapCache.getBitmapFromMemoryCache(key);
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = DEFAULT_SMALL_SIZE;
+            reqHeight = DEFAULT_SMALL_SIZE;
+        }
+        // The default size is cached under the plain path; any other size gets its own entry, so
+        // a bitmap decoded for one size is never returned for another.
+        String cacheKey = key;
+        if (reqWidth != DEFAULT_SMALL_SIZE || reqHeight != DEFAULT_SMALL_SIZE) {
+            cacheKey = key + "@" + reqWidth + "x" + reqHeight;
+        }
+        Bitmap cacheBitmap = bitmapCache.getBitmapFromMemoryCache(cacheKey);
         if(cacheBitmap != null){
             return cacheBitmap;
         }
@@ -179,13 +202,13 @@
             // pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(key, options);
-            // For a 1000x800 file, calculateInSampleSize picks 4, so the second pass decodes about
-            // 250x200.
-            options.inSampleSize = calculateInSampleSize(options, 180, 180);
+            // For a 1000x800 file and the default size, calculateInSampleSize picks 4, so the
+            // second pass decodes about 250x200.
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             bp = BitmapFactory.decodeFile(key, options);
             if(bp != null && bitmapCache != null){
-                bitmapCache.addToMemoryCache(key, bp);
+                bitmapCache.addToMemoryCache(cacheKey, bp);
             }
         } catch (Exception e) {
             e.printStackTrace();
